When an interest item is drawn with an unreadable label or an unexpected check icon, nothing in the log helps explain it. An interest color that is fully transparent, or too close to the surface color, is applied silently, and so is the fallback to the default icon. We want a warning naming the interest and its color when that color is fully transparent or has less than 3:1 contrast with an opaque surface. On request through debug logging, we also want the item's flags, the colors in effect and any icon fallback. What the item looks like must not change.

setInterestItem resolves colorSurface, colorBorder and colorSurfaceInset from the theme, builds its color lists, calls setTextColor(text) and then tints the check icon with the same list. None of these steps reports anything. If an item comes out blank or in the wrong color, the log does not say whether the interest's color was bad, the flags were not the expected ones, or the theme supplied an awkward surface.

The input I trust least is interest.color, because it comes with the item, while the other colors are resources. It is only ever readable relative to colorSurface: outside the disabled rule, one of the two is the background and the other is the text. If they are too close, the label and the icon fade together, since they share one color list. A likely mistake is a color written without its alpha byte, which is a valid Int and passes through without complaint.

I therefore want two levels of output. A bad color is a data or theme problem that someone should fix, so it gets a warning that is always on. The account of which colors were applied is only useful while investigating, so it goes to debug level behind Log.isLoggable, which is off by default for a tag. That gate also matters for content: the debug line says whether an interest is checked, which is closer to a user's preference than a label and a color are.

For the warning I compare interest.color with colorSurface using ColorUtils.calculateContrast, which belongs to the same androidx.core library as ResourcesCompat. A plain equality test would be simpler, but it would miss a pale yellow on white, which is just as hard to read as an exact match. The threshold is 3.0, the ratio WCAG asks of large text and interface components. Full transparency is tested first and has its own message, because "fully transparent" points at a missing alpha byte much more directly than a contrast of 1 does.

Two inputs show the difference, assuming colorSurface resolves to opaque white. With 0x001565C0, the present code applies the color and logs nothing; the new code applies it as well and warns that #001565C0 is fully transparent. With 0xFFFFEB3B, the contrast is about 1.2, so the new code warns with both colors and the ratio. An opaque 0xFF1565C0 reaches about 5.7 and stays quiet. Because the surface comes from the theme, the same interest can warn in one theme and not in another, which is why the message includes the surface color.

The diagnostic itself must never break the view. calculateContrast throws an IllegalArgumentException when its background is not opaque, so I skip the comparison if colorSurface has an alpha other than 255. A partly transparent interest color is safe as the foreground, since the function composites it over the surface first. The warning can repeat when the same item is set again; I accept that rather than keep a record of labels already reported in a view.

For the debug line I ask both color lists for the color that matches the current drawableState, instead of repeating the rule order in a when expression that could drift from the lists. Printing item.enabled and item.checked beside the resolved colors also exposes a case where the view did not take on a requested state. The line describes the moment setInterestItem runs, not later taps. The icon lookup gets a debug line of its own when compoundDrawables[2] is null; the fallback to ic_check, including its non-null assertion, stays as it is.

A test should pin down one warning for a transparent color, one for a low-contrast color, none for a well-separated color, and no exception with a translucent surface. With debug logging enabled, it should check that a checked but disabled item reports the surface color as its background, because the checked rule comes before the disabled one. It should also check that the ic_check message appears only when no right-hand drawable is set.

@@ -7,9 +7,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.milarex.android.visit.R
 import kotlin.math.roundToInt
 import picker.InterestItem
@@ -35,6 +38,7 @@
             val colorSurface = context.resources.getColor(R.color.colorSurface, context.theme)
             val colorBorder = context.resources.getColor(R.color.colorBorder, context.theme)
             val colorSurfaceInset = context.resources.getColor(R.color.colorSurfaceInset, context.theme)
+            warnIfHardToRead(item, colorSurface)
 
             // The state sets are matched top to bottom and the first match wins. The minus sign
             // negates state_enabled, and the empty set last catches every remaining state with the
@@ -77,11 +81,16 @@
                 )
 
             setTextColor(text)
+            logAppliedColors(item, background, text)
 
             // Reuses the existing right-hand drawable (index 2) if one is set, otherwise loads
             // ic_check. The call below places it on the right and clears the other three slots.
+            val currentDrawable = compoundDrawables[2]
+            if (currentDrawable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "\"${interest.label}\": no right-hand drawable set, loading ic_check")
+            }
             val drawable =
-                compoundDrawables[2] ?: ResourcesCompat.getDrawable(resources, R.drawable.ic_check, context.theme)!!
+                currentDrawable ?: ResourcesCompat.getDrawable(resources, R.drawable.ic_check, context.theme)!!
             drawable.setTintList(text)
             setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         }
@@ -89,4 +98,44 @@
         fun setOnClick(listener: View.OnClickListener?) {
             setOnClickListener(listener)
         }
+
+        // Every rule except the disabled one pairs the interest color with the surface color, so an
+        // interest color that does not stand out from the surface leaves the item hard to read.
+        private fun warnIfHardToRead(item: InterestItem, colorSurface: Int) {
+            val interest = item.interest
+            val color = interest.color.toHexColor()
+            if (Color.alpha(interest.color) == 0) {
+                Log.w(TAG, "\"${interest.label}\": color $color is fully transparent")
+                return
+            }
+            // calculateContrast throws if the background is not opaque.
+            if (Color.alpha(colorSurface) != 255) return
+
+            val contrast = ColorUtils.calculateContrast(interest.color, colorSurface)
+            if (contrast < MIN_CONTRAST) {
+                Log.w(TAG, "\"${interest.label}\": color $color has contrast $contrast on ${colorSurface.toHexColor()}")
+            }
+        }
+
+        // Logs the item's flags next to the colors that the current drawable state picks.
+        private fun logAppliedColors(item: InterestItem, background: ColorStateList, text: ColorStateList) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            val backgroundColor = background.getColorForState(drawableState, background.defaultColor)
+            val textColor = text.getColorForState(drawableState, text.defaultColor)
+            Log.d(
+                TAG,
+                "\"${item.interest.label}\": enabled=${item.enabled} checked=${item.checked} selected=$isSelected " +
+                    "background=${backgroundColor.toHexColor()} text=${textColor.toHexColor()}",
+            )
+        }
+
+        private fun Int.toHexColor(): String = "#%08X".format(this)
+
+        private companion object {
+            const val TAG = "InterestItemView"
+
+            // Lowest contrast ratio that WCAG accepts for large text and interface components.
+            const val MIN_CONTRAST = 3.0
+        }
     }
